Rows in the stock and price lists can never have a background colour. The row already knows how to paint a full-width fill before its text, but nothing outside the class can switch it on, so the fill never happens. Screens want to tint some rows, for example to mark a low-stock line or alternate shading, and to take the tint away again later. Callers should be able to give a row a background colour when they build it or afterwards, read it back, and clear it. Rows built the way they are today must look exactly as they do now.

`InfoRow` keeps a private `bgColor` that starts at -1, and `paint` fills the row's rectangle from `0, y` across `Ui.width` by `height` only when `bgColor != -1`, under a comment saying minus one means no fill. The fill code works, but the field is private and no constructor or method ever assigns it. So the value is always -1, the branch never runs, and the only code in the class that can tint a row is unreachable. The gap is not in drawing. Nothing can set or clear the value.

I want three things. Callers should be able to pass a colour when they construct a row. They should be able to change or clear it later, for instance when a quantity is updated in place. They should also be able to ask whether a row is tinted. The existing four-string constructor, which `StockListScreen` uses with the four cells of a record, has to keep its signature and keep producing an untinted row. I therefore add an overload with a trailing `int background` that delegates through `this(...)` to the existing constructor and then applies the colour. All the trimming and dash-to-bold logic stays in one place, and a null string still throws the same `NullPointerException` from `trim` as before.

The sentinel -1 is currently a bare number in two spots with a comment explaining it. Now that callers must be able to ask for "no fill" themselves, I give it a name, a public `NO_BACKGROUND` constant. The field initialiser uses it, and so does the test in `paint`, through a small `hasBackground()` accessor. The old comment above the `if` in `paint` then points at the constant rather than restating the magic number, so it stays true.

The setter has to decide what to do with arbitrary ints. `Graphics.setColor(int)` in MIDP takes `0x00RRGGBB` and ignores the high byte. If I stored the raw value, a caller passing an ARGB-style `0xFF336699` would still paint correctly. But `getBackground()` would return something other than what `paint` effectively uses, and more importantly any value whose bits happen to equal -1 would silently mean "off". So `setBackground` treats exactly `NO_BACKGROUND` as a request to clear, and reduces everything else with `& 0xFFFFFF`. For example, `setBackground(0xFFEEDD00)` stores `0xEEDD00`, `hasBackground()` becomes true, and the next `paint` fills with that colour. Today the same intent cannot even be expressed, and every row paints with no fill. One edge case follows directly. Opaque white written with an alpha byte, `0xFFFFFFFF`, is numerically -1, so it clears the background. A caller who wants white has to pass `0xFFFFFF`, and the comment on the setter says so. I also add `clearBackground()` so the intent reads plainly at call sites, rather than making people write `setBackground(InfoRow.NO_BACKGROUND)`.

I considered a public field instead, the way `title` is public. But then the masking and the sentinel rule could be bypassed, and a stray assignment like `row.bgColor = 0xFF000000` would leave the accessor and the painted colour disagreeing in a way that is hard to spot. Methods are a handful of lines and keep the one rule enforced.

Paint order already suits this. The fill happens first, then the focus divider when `focused`, then the text in colour 0 and the grey separator on the bottom edge. A tinted focused row still shows its divider on top of the fill. Nothing in `layout` depends on the colour, so height and text positions are unchanged. The new methods do not trigger a repaint. A screen that changes a row's colour after display probably needs to request one itself, as it presumably already does after other state changes, and that still has to be checked in the screens.

Existing behaviour does not move. `new InfoRow("A", "1", "-2", "3")` still yields `bgColor == -1`, `hasBackground()` false, no fill, bold centre text with its dash drawn, and the same separator. `PriceListScreen` and `StockListScreen` only test `instanceof InfoRow` or call the four-argument constructor, and both keep compiling and behaving as now.

A test should pin down several things. The four-argument constructor reports no background. The five-argument form with `0x00FF00` reports `hasBackground()` true and `getBackground()` `0x00FF00`. Passing `0xFF123456` yields `0x123456`. Passing `NO_BACKGROUND` or calling `clearBackground()` after a colour yields -1 again. A paint through a recording `GraphicsWrapper` should issue `fillRect(0, y, Ui.width, height)` only when a colour is set.

@@ -15,7 +15,9 @@
     private boolean leftBold;
     private boolean centerBold;
     private boolean rightBold;
-    private int bgColor = -1;
+    // Background value meaning the row is drawn without any fill.
+    public static final int NO_BACKGROUND = -1;
+    private int bgColor = NO_BACKGROUND;
     private Font titleFont = Ui.getTitleFont();
     private Font labelFont = Ui.getSmallFont();
 
@@ -45,6 +47,13 @@
         visible = true;
     }
 
+    public InfoRow(final String title, final String left, final String center,
+            final String right, final int background) {
+
+        this(title, left, center, right);
+        setBackground(background);
+    }
+
     public final void layout() {
 
         // One label line plus item spacing above and below.
@@ -67,8 +76,8 @@
 
     public final void paint(final GraphicsWrapper g, final boolean rowSelected) {
 
-        // Minus one means no background fill.
-        if (bgColor != -1) {
+        // NO_BACKGROUND means no background fill.
+        if (hasBackground()) {
             g.setColor(bgColor);
             g.fillRect(0, y, Ui.width, height);
         }
@@ -108,4 +117,26 @@
         System.out.println("mat me focus");
         focused = false;
     }
+
+    public final void setBackground(final int rgb) {
+        // NO_BACKGROUND clears the fill; any other value is reduced to its 24-bit RGB part, as
+        // setColor expects. Pass 0xFFFFFF for white, since 0xFFFFFFFF equals NO_BACKGROUND.
+        if (rgb == NO_BACKGROUND) {
+            bgColor = NO_BACKGROUND;
+        } else {
+            bgColor = rgb & 0xFFFFFF;
+        }
+    }
+
+    public final int getBackground() {
+        return bgColor;
+    }
+
+    public final boolean hasBackground() {
+        return bgColor != NO_BACKGROUND;
+    }
+
+    public final void clearBackground() {
+        bgColor = NO_BACKGROUND;
+    }
 }
